The XMI round-trip test only covers a model that lives in one resource. A component reference whose target sits in another file is never exercised, so nothing checks that such a target is stored as a cross-document reference, left as a proxy on load, and resolved from the second file only when it is read. That is the case that breaks when a package or factory registration goes wrong, and it is how pattern views are split across files in practice. The round trip over two saved files should be covered, with the existing checks kept at full strength.

Today the single test builds the shop fixture, puts the whole view into one resource, saves it into a byte buffer and loads it into a fresh resource set. Every cross-reference in shop, including db's target pointing at stock's service "query", therefore resolves inside the same document. The test proves that intra-document references come back as the loaded objects. It says nothing about references that leave the document.

That gap matters because cross-resource references behave differently. On save, the target of db has to be written as an href with a resource URI plus a fragment. On load, EMF creates a proxy carrying that URI and resolves it only when the list is read, by asking the resource set for the other resource. That resource set is the one resourceSet() builds, with the registered package and the "*" XMI factory. If either piece of wiring were wrong, the single-resource test would still pass while split models would fail. So the wiring the file exists to check is only half covered.

The byte-buffer approach cannot reach this case. A proxy has to be resolved through a URI the resource set can open, and an input stream handed straight to load gives the loader nothing to open for the second document. The new test therefore saves to real files in a temporary directory, with URIs from URI.createFileURI. It loads the first file through getResource(uri, true) in a fresh resource set, so the loader has to find the second file on its own. I considered mapping the mem: URIs onto in-memory bytes with a custom URI handler, but that adds a fair amount of EMF plumbing to a test whose point is the host's ordinary wiring. Temporary files keep the test on the normal path. A finally block deletes the two files and the directory.

The fixture stays as it is, because PatternViewItemProviderTest calls shop() and reads element 0 of its view. Instead, the new test takes a fresh shop(), creates a second PatternView "inventory", and adds the view's element 1, stock, to it. Containment lists move an object rather than copy it, so after that call the shop view holds only store, and db's target list still points at the same query object, now contained in a different view. Each view then goes into its own resource, shop.patternview and inventory.patternview, and both are saved. The comment in shop() says the test reads stock at index 1. That now holds for both tests, so I reword it to speak of the tests in the plural.

The checks on store are identical in both tests: its name, its single role "frontend", catalog with lookup and db, browse promoting lookup by identity, and data promoting db. Rather than duplicate five assertions, I move them into a private helper that takes the loaded Composite and returns the loaded db. Each test then checks db's target in its own way. The first test keeps its exact comparison: stock.getService() must equal db.getTarget(), and the identity-equals comment stays with it. The assertSame on promote and the comment explaining it move into the helper unchanged. No check is dropped or loosened; the same assertions run on the same objects in the same order.

The new test's distinctive checks come in a particular order. First, the loaded shop view must hold exactly one element, which shows that stock really left the first file. Next, before anything reads the target list, I take its first entry through InternalEList.basicGet, which returns the stored object without resolving it. That entry must be a proxy, and the resource set must still hold exactly one resource. This shows that the second file is not loaded eagerly. Reading db.getTarget().get(0) then has to return a non-proxy ComponentService named "query". Its resource URI must equal the inventory URI the test saved to, and the resource set must now hold two resources. Finally, the query's container must be the component "stock", and that component must be the same object as the first element of the loaded inventory view. This proves the proxy resolved into the loaded second document and not into some stray copy.

Take the one-file case as it stands. The saved bytes hold one PatternView whose db target is written as a reference within the same document, and after load db.getTarget() is a one-element list holding the loaded query, which equals stock.getService(). Under the new test, shop.patternview holds a view with only store, and db's target is probably written as an href relative to shop.patternview that names inventory.patternview plus a fragment to the query. After getResource on shopUri the set size is 1, basicGet(0) has eIsProxy() true, and after get(0) the set size is 2 and query.eResource().getURI() equals inventoryUri.

One assumption needs care. get(0) resolves the proxy only if the target reference resolves proxies. That is the generated default for non-containment references, so it is probably true for target, but it is worth keeping in mind if the test ever fails at the eIsProxy check. The URI comparison also relies on the saved href resolving against shopUri back to the same file URI. Both URIs come from createFileURI on paths in the same directory, so the relative form should resolve back to an equal URI.

Saving two resources raises another question. Each save uses Collections.EMPTY_MAP like the existing test, so no option changes how hrefs are written; relative hrefs are EMF's default for hierarchical URIs of the same scheme. I save the shop resource first. Order does not matter, because both objects are already in resources in the same set when the first save computes the href.

Cleanup goes in a finally so a failing assertion does not leave files behind. Files.deleteIfExists is called on both files and then on the directory. The directory is created with Files.createTempDirectory, so its location depends on the platform but is always writable.

The imports grow by Files and Path from java.nio.file, EObject, InternalEList, and the static assertTrue and assertFalse. All of these are from the standard library or from EMF and JUnit, which the file already uses.

The header comment currently says "The test saves into a byte buffer", which stops being true once there are two tests. I reword it to describe the first test as it is and to add a sentence on the second: the fixture is split over two files, so db's target becomes a reference into another resource, which must stay a proxy until read. It also now speaks of the round-trip tests sharing the shop fixture.

@@ -2,26 +2,34 @@
  * Checks that a PatternView survives an XMI save and load when the package and resource factory
  * are wired the way the plug-in's host would wire them. registered reads plugin.xml to find the
  * class an extension point names. resourceSet uses that to register the package. shop builds the
- * fixture that the round-trip test and PatternViewItemProviderTest both use. The test saves into a
- * byte buffer and loads into a second resource set, so every object it checks was created by the
- * loader, not taken from the saved model.
+ * fixture that the round-trip tests and PatternViewItemProviderTest both use. The first test saves
+ * into a byte buffer and loads into a second resource set, so every object it checks was created by
+ * the loader, not taken from the saved model. The second splits the fixture over two files, so db's
+ * target becomes a reference into another resource, which the loader must leave as a proxy until
+ * it is read and then resolve from the second file.
  */
 package org.bridetor.patternview.plugin.patternview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.Test;
 import org.w3c.dom.NodeList;
@@ -93,7 +101,7 @@
 		store.getComponent().add(catalog);
 		store.getService().add(browse);
 		store.getReference().add(data);
-		// The test reads store at index 0 and stock at index 1, so this order matters.
+		// The tests read store at index 0 and stock at index 1, so this order matters.
 		view.getElements().addAll(Arrays.asList(store, stock));
 		return view;
 	}
@@ -112,6 +120,16 @@
 		assertEquals("shop", view.getName());
 		Composite store = (Composite)view.getElements().get(0);
 		Component stock = (Component)view.getElements().get(1);
+		// EObjects keep Object's identity equals, so list equality here checks that db targets
+		// exactly the loaded query.
+		assertEquals(stock.getService(), assertStore(store).getTarget());
+	}
+
+	/**
+	 * Checks a loaded copy of shop's "store" and returns its reference "db", whose target each
+	 * test checks in its own way.
+	 */
+	private static ComponentReference assertStore(Composite store) {
 		assertEquals("store", store.getName());
 		assertEquals(Collections.singletonList("frontend"), store.getRole());
 		Component catalog = (Component)store.getComponent().get(0);
@@ -122,8 +140,52 @@
 		// itself.
 		assertSame(lookup, ((Service)store.getService().get(0)).getPromote());
 		assertEquals(Collections.singletonList(db), ((Reference)store.getReference().get(0)).getPromote());
-		// EObjects keep Object's identity equals, so list equality here checks that db targets
-		// exactly the loaded query.
-		assertEquals(stock.getService(), db.getTarget());
+		return db;
+	}
+
+	@Test
+	public void targetInAnotherResourceLoadsOnDemand() throws Exception {
+		// Proxies resolve through URIs the resource set can open, so this test saves to real files.
+		Path dir = Files.createTempDirectory("patternview");
+		Path shopFile = dir.resolve("shop.patternview");
+		Path inventoryFile = dir.resolve("inventory.patternview");
+		URI shopUri = URI.createFileURI(shopFile.toString());
+		URI inventoryUri = URI.createFileURI(inventoryFile.toString());
+		try {
+			PatternView view = shop();
+			PatternView inventory = F.createPatternView();
+			inventory.setName("inventory");
+			// Adding stock to the second view takes it out of the first, so db's target now points
+			// into another resource.
+			inventory.getElements().add(view.getElements().get(1));
+			ResourceSet saving = resourceSet();
+			Resource shopResource = saving.createResource(shopUri);
+			shopResource.getContents().add(view);
+			Resource inventoryResource = saving.createResource(inventoryUri);
+			inventoryResource.getContents().add(inventory);
+			shopResource.save(Collections.EMPTY_MAP);
+			inventoryResource.save(Collections.EMPTY_MAP);
+
+			ResourceSet loading = resourceSet();
+			PatternView loaded = (PatternView)loading.getResource(shopUri, true).getContents().get(0);
+			assertEquals(1, loaded.getElements().size());
+			ComponentReference db = assertStore((Composite)loaded.getElements().get(0));
+			// Until the target is read it stays a proxy, and the second file is not yet loaded.
+			EObject proxy = (EObject)((InternalEList<?>)db.getTarget()).basicGet(0);
+			assertTrue(proxy.eIsProxy());
+			assertEquals(1, loading.getResources().size());
+			ComponentService query = (ComponentService)db.getTarget().get(0);
+			assertFalse(query.eIsProxy());
+			assertEquals("query", query.getName());
+			assertEquals(inventoryUri, query.eResource().getURI());
+			assertEquals(2, loading.getResources().size());
+			Component stock = (Component)query.eContainer();
+			assertEquals("stock", stock.getName());
+			assertSame(stock, ((PatternView)query.eResource().getContents().get(0)).getElements().get(0));
+		} finally {
+			Files.deleteIfExists(shopFile);
+			Files.deleteIfExists(inventoryFile);
+			Files.deleteIfExists(dir);
+		}
 	}
 }
